The encyclopedia list can show wrong or mixed results when a request is still pending and the user pulls to refresh or taps search. The older reply is then handled as if it answered the new request, so stale rows can replace or merge with the new ones. Only the reply to the most recent request should update the list and paging state.

Today every call to requestData subscribes a handler that reads the shared startIndex field when the reply arrives, not when the request was sent. Refresh and the search icon both set startIndex to 1 and send a new request at once, but nothing cancels or marks the request already pending. bindToLifecycle only drops replies after the activity ends. So if a load-more request for a later page is still pending when the user searches, its reply arrives while startIndex is already 1. The handler then treats it as a fresh first page.

A concrete case: startIndex is 3 after two pages, the user scrolls and load-more sends startIndex 3 with content "". Before that reply arrives, the user types "abc" and taps search, so startIndex becomes 1 and a second request goes out. If the old reply is non-empty, handleCollection is called with startIndex 1. That probably replaces the list with unfiltered page-3 rows and moves startIndex on, so the real search reply is then appended as if it were a later page. If the old reply is empty, the startIndex == 1 branch clears the list, shows no_content and calls loadMoreEnd, all before the search results exist. With the change, both stale replies are dropped on arrival. Only the second request's reply reaches the handler, with startIndex still 1, as intended.

I number each request. A counter field is incremented in requestData, and the value is captured in a final local that the anonymous Action1 can read. The first thing call does is compare it with the counter and return if a newer request has since been sent. I considered capturing the requested startIndex and passing that to handleCollection instead. That would stop the first-page misreading, but both replies would still be applied and their rows would still interleave, so discarding superseded replies is the real cure. Unsubscribing the earlier Subscription would also work, but it means holding and managing a Subscription beside the lifecycle binding. A plain int check fits the existing code with less machinery. Because startIndex is only changed by refresh, search and the latest reply, the value the accepted reply reads is exactly the one its request sent. So the rest of the handler can stay as it is.

Edge cases: a dropped load-more reply never calls loadMoreEnd or handleCollection for itself. The adapter's load-more state is then settled by the newer reply, which probably resets it through handleCollection on page 1, or explicitly through loadMoreEnd in the empty branch. A dropped refresh reply leaves the spinner on only until the newer reply turns it off, since both branches call setRefreshing(false). Everything runs on the main thread, so the counter needs no synchronisation. The request parameters and endpoint are unchanged, so the server sees the same calls.

A test should deliver two replies out of order: an old non-empty or empty reply for page 3 after a search reset, then the reply to the search. It should assert that the list holds only the search results, that no_content follows only the search reply, and that startIndex ends at what handleCollection returned for that reply.

@@ -71,6 +71,11 @@
      * the list on an empty result.
      */
     private int startIndex = 1;
+    /**
+     * Counts the requests sent so far. Each reply compares it with the number taken when its
+     * request was sent, so only the reply to the most recent request reaches the list.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.no_content)
     TextView no_content;
     @BindView(R.id.img_search)
@@ -180,6 +185,9 @@
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
         params.put("content", content);
         params.put("user_id", user.getId());
+        // Refresh and search reset startIndex while an earlier request may still be pending, so
+        // each request remembers its own number.
+        final int serial = ++requestSerial;
 
         // bindToLifecycle ties the subscription to this activity's lifecycle, so replies arriving
         // after it ends are not delivered to the handler.
@@ -190,6 +198,12 @@
                 .subscribe(new Action1<BaseResp<DynamicBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<DynamicBean.ResBean> resBeanBaseResp) {
+                        // A reply to a request that a newer refresh, search or load-more has
+                        // superseded would be read against the current startIndex and mix stale
+                        // rows into the list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null response, a null body or an empty list end load-more; on the first
                         // page they also clear the list and show the no-content text. This branch
                         // leaves startIndex unchanged.
